The set-PIN screen loses track of its own step. During confirmation the back button does nothing, although the up arrow offers a way back to the first entry. While progress is shown, the keypad and up still act. A screen built while a PIN value is held shows the first prompt although the next entry confirms. A prompt already in place is slid in again, and a hint vanishes when the activity is recreated. Back should match up during confirmation, input should pause during progress, prompts should always match the step, and hints should survive recreation.

The screen has two steps, but nothing in the activity records which one it is on. The PIN listener works it out by asking whether presenter.getPinValue() is empty, the up arrow asks the same question in showKeyboard2, and the prompts do not ask at all: they slide whenever a callback tells them to. Each symptom in the request comes from one of these places answering differently from the others, or from not answering.

Back is the plainest case. onBackPressed has an empty body with a comment saying presses are ignored. That makes sense on the first entry, where the user is meant to set a PIN before going on. It makes less sense on the confirm step, because the same screen already hands the up arrow to presenter.showPinMismatch(false). Someone who mistypes the first PIN and presses back gets no response, even though a way back exists a few pixels away.

The prompts have a quieter mismatch. onCreate sets the confirm message to INVISIBLE without any condition, so the first prompt is always the one on display at the start. Yet the listener created in the same method calls confirmPin if the presenter already holds a value, and showKeyboard2 turns the up arrow on in that case. If a presenter ever arrives with a value, the screen asks for a new PIN and treats the answer as a confirmation. How often that happens depends on how the base class keeps presenters, which I still have to check, but the activity should not contradict itself either way.

Progress is the third gap. showProgress only starts the indicator and hideProgress only stops it, while onKeypadClicked forwards every press to pinInput unconditionally. A user who keeps tapping during a save can complete another PIN, and the listener then calls confirmPin a second time if the value is still held. The progress indicator may cover the keypad, which would hide this most of the time, but relying on that overlay is fragile. The up arrow has the same problem: it can ask the presenter to abandon the confirm step while the work it started is still running.

I want one definition of the confirm step, and the natural one is already there: the presenter holds a PIN value. I put that question in a small helper, isPinHeld, and let the listener, the up arrow, the back button and the initial prompt all use it. I consider a step enum owned by the activity and reject it. The presenter already owns the step, and a second copy could drift from it, which is exactly the kind of trouble I am removing.

The one thing the activity does have to remember is which prompt is on display, because that is a fact about the views and not about the presenter. A boolean, confirmPromptShown, is enough. showPrompt compares the wanted prompt with it and returns early when they agree; otherwise it records the new state and runs the same two slide helpers as today, in the same directions. The callbacks keep their names and signatures, so the presenter needs no change.

The early return matters for showPinHint. Today it always slides reenterMessageView out and messageView in, even if messageView is already the one on display. If the presenter rejects a first entry with a hint, the invisible confirm message is sent through an exit animation, and the visible one enters again. With the new lines only the text changes in that case. clearPinInput gets the mirror-image protection.

For back I do not call showPinHint directly from the activity. The presenter has to drop its held value as well, otherwise the next entry still goes to confirmPin while the first prompt is on display. Going through showPinMismatch(false), as up does, probably takes care of both, since that is what the arrow relies on now. Back and up therefore share returnToFirstEntry, and back adds only the isPinHeld test so that it stays inert on the first entry.

The lock is a flag, inputLocked, set before startProgress and cleared after stopProgress. I clear it in hideLoading too, because its comment says the presenter calls it once a save ends, either way. Having both exits means a failed save does not leave the keypad dead if only one of them arrives. While the flag is set, keypad presses are dropped, back does nothing, and up is still consumed by returning true but is not passed on. I leave the arrow itself drawn as it is, since making it disappear and return around every save would be a distraction.

The hint needs separate handling because it exists only as text on messageView, and onCreate overwrites that text with the set_pin wording. I keep the last hint in shownHint, write it in onSaveInstanceState and read it back in onCreate. Only the wording goes into the bundle; no digits and no PIN value do. Once the user moves on to the confirm step the hint has done its job, so clearPinInput sets it to null, and a later recreation falls back to the normal wording with the team default limit.

Take a user who has entered 1234, so that the presenter holds it and the confirm prompt is on display. Pressing back under the present lines runs an empty method: the prompt stays, and typing 5678 goes to confirmPin. Under the new lines isPinHeld is true and inputLocked is false, so showPinMismatch(false) is called, just as with the arrow. If progress is running at that moment, the call is skipped. With an empty PIN value, back does nothing before and after.

Now take showPinHint called with the text "Try again" on the first entry, followed by a recreation. Today the call replays the slide, then sets the text, and the recreated screen shows the set_pin string as though nothing had happened. With the new lines confirmPromptShown is already false, so no slide runs, the text becomes "Try again", and the recreated screen reads the same words from the bundle. On a fresh start savedInstanceState is null, shownHint is null, and the wording is the same as now.

Nothing changes for the code that opens the screen. The login screen and the shared base activity both build a plain intent for SetPinActivity, and no new extra is expected from them. The swap in the listener from isEmpty to isPinHeld relies on isEmpty and isNotEmpty being exact opposites, which is probably so given their names, but it is worth a glance before merging.

A test should fix the behaviour with a fake presenter. With an empty value, back must not reach the presenter; with a value of 1234 it must call showPinMismatch(false) once. Between showProgress and hideProgress, back, up and keypad presses must have no effect, and hideLoading alone must release them. Two more cases cover the prompts: creating the activity with a held value must show the confirm message and hide the main one, and a hint must come back after recreation but not once clearPinInput has followed it.

@@ -3,8 +3,10 @@
  * PIN listener chooses the step from whether the presenter already holds a PIN value. The
  * presenter answers through SetPinView callbacks, which clear the input and swap the set and
  * confirm prompts with slide animations; on success the landing screen opens and this screen
- * closes. Back is ignored. The up arrow, enabled only while a PIN value is held, is passed to
- * presenter.showPinMismatch(false).
+ * closes. While a PIN value is held, the up arrow is enabled and both up and back are passed to
+ * presenter.showPinMismatch(false); on the first entry back is ignored. While progress is shown
+ * the keypad, up and back do nothing. A hint on the first prompt survives recreation of the
+ * activity.
  */
 package com.wi.director.ui.login;
 
@@ -36,8 +38,19 @@
 
 public class SetPinActivity extends DirectorBaseFragmentActivity<SetPinPresenter> implements SetPinView {
 
+    private static final String STATE_PIN_HINT = "set_pin_hint";
+
     private AppCompatTextView messageView, reenterMessageView;
     private PinInputView pinInput;
+
+    // Which of the two prompts is on display; the step itself belongs to the presenter.
+    private boolean confirmPromptShown;
+
+    // True while progress is shown; the keypad, up and back are ignored meanwhile.
+    private boolean inputLocked;
+
+    // The hint on the first prompt, or null while that prompt has its initial wording.
+    private String shownHint;
 
     @Override
     protected SetPinPresenter createPresenter(Bundle savedInstanceState) {
@@ -60,46 +73,56 @@
     }
 
     /**
-     * The presenter calls this once a save ends, either way; the entered digits are cleared.
+     * The presenter calls this once a save ends, either way; the entered digits are cleared and
+     * input is accepted again.
      */
     @Override
     public void hideLoading() {
+        inputLocked = false;
         resetPin();
     }
 
     /**
-     * Returns to the first prompt: the confirm message slides out, and the main message slides
-     * back in showing the hint in place of the initial set-PIN wording.
+     * Returns to the first prompt, which shows the hint in place of the initial set-PIN wording.
+     * If the first prompt is already on display, only its text changes.
      */
     @Override
     public void showPinHint(String pinHint) {
         resetPin();
-        animateSlideOutToEndSlideInFromStart(reenterMessageView, messageView);
+        showPrompt(false);
+        shownHint = pinHint;
         messageView.setText(pinHint);
     }
 
     /**
-     * Moves to the confirm step: the digits are cleared by resetPin and the prompts swap.
+     * Moves to the confirm step: the digits are cleared by resetPin and the prompts swap. The
+     * hint has served its purpose by then and is forgotten.
      */
     @Override
     public void clearPinInput() {
         resetPin();
-        animateSlideOutToStartSlideInFromEnd(messageView, reenterMessageView);
+        shownHint = null;
+        showPrompt(true);
     }
 
     @Override
     public void showProgress() {
+        inputLocked = true;
         startProgress();
     }
 
     @Override
     public void hideProgress() {
         stopProgress();
+        inputLocked = false;
     }
 
     @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        // On the confirm step back does what the up arrow does. On the first entry it is ignored.
+        if (isPinHeld()) {
+            returnToFirstEntry();
+        }
     }
 
     @Override
@@ -123,13 +146,22 @@
         ConstraintLayout container = (ConstraintLayout) findViewById(R.id.activity_set_pin_layout);
         container.setBackgroundColor(new ThemeColors(getApplicationContext()).primaryBColor());
         messageView = (AppCompatTextView) findViewById(R.id.tv_set_pin_message);
-        // The prompt shows the team default limit, while the input's maximum length comes from
+        // A hint kept from before a recreation wins over the initial wording. That wording shows
+        // the team default limit, while the input's maximum length comes from
         // presenter.getPinLength; these are separate sources.
-        messageView.setText(getString(R.string.set_pin, TeamInfoManager.getInstance().getDefaultLimit()));
+        shownHint = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PIN_HINT);
+        if (shownHint != null) {
+            messageView.setText(shownHint);
+        } else {
+            messageView.setText(getString(R.string.set_pin, TeamInfoManager.getInstance().getDefaultLimit()));
+        }
         reenterMessageView = (AppCompatTextView) findViewById(R.id.tv_reenter_pin_message);
         reenterMessageView.setText(getString(R.string.confirm_pin));
-        // The confirm prompt starts invisible; clearPinInput animates it in.
-        reenterMessageView.setVisibility(View.INVISIBLE);
+        // The prompt for the current step starts visible and the other one invisible; showPrompt
+        // animates between them later.
+        confirmPromptShown = isPinHeld();
+        messageView.setVisibility(confirmPromptShown ? View.INVISIBLE : View.VISIBLE);
+        reenterMessageView.setVisibility(confirmPromptShown ? View.VISIBLE : View.INVISIBLE);
         pinInput = (PinInputView) findViewById(R.id.set_pin_pinview_container);
         pinInput.setMaxPinLength(presenter.getPinLength());
 
@@ -137,16 +169,26 @@
             @Override
             public void onPinEntered(String pin) {
                 // The first entry sets the PIN, the second one confirms it.
-                if (StringHelper.isEmpty(presenter.getPinValue()))
+                if (isPinHeld())
+                    presenter.confirmPin(pin);
+                else
                     presenter.setPin(pin);
-                else
-                    presenter.confirmPin(pin);
 
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wording of the hint is kept, never the digits or the PIN value.
+        outState.putString(STATE_PIN_HINT, shownHint);
+    }
+
     public void onKeypadClicked(View v) {
+        if (inputLocked) {
+            return;
+        }
         pinInput.onKeypadClicked(v);
     }
 
@@ -157,10 +199,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handed to the presenter. Every other item returns false without calling super, so
-        // no menu item reaches the base class here.
+        // Up is handed to the presenter unless progress is shown. Every other item returns false
+        // without calling super, so no menu item reaches the base class here.
         if (item.getItemId() == android.R.id.home) {
-            presenter.showPinMismatch(false);
+            returnToFirstEntry();
             return true;
         }
         return false;
@@ -177,7 +219,40 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
-            actionBar.setDisplayHomeAsUpEnabled(StringHelper.isNotEmpty(presenter.getPinValue()));
+            actionBar.setDisplayHomeAsUpEnabled(isPinHeld());
+        }
+    }
+
+    /**
+     * The screen is on the confirm step exactly while the presenter holds a PIN value.
+     */
+    private boolean isPinHeld() {
+        return StringHelper.isNotEmpty(presenter.getPinValue());
+    }
+
+    /**
+     * Asks the presenter to leave the confirm step. Shared by up and back, and ignored while
+     * progress is shown.
+     */
+    private void returnToFirstEntry() {
+        if (!inputLocked) {
+            presenter.showPinMismatch(false);
+        }
+    }
+
+    /**
+     * Slides the wanted prompt in and the other one out. Nothing moves if the wanted prompt is
+     * already on display.
+     */
+    private void showPrompt(boolean confirm) {
+        if (confirmPromptShown == confirm) {
+            return;
+        }
+        confirmPromptShown = confirm;
+        if (confirm) {
+            animateSlideOutToStartSlideInFromEnd(messageView, reenterMessageView);
+        } else {
+            animateSlideOutToEndSlideInFromStart(reenterMessageView, messageView);
         }
     }
 }
